The shared image-loading HTTP client offers no way to add behaviour of our own. Its interceptors are fixed when it is built, so an app cannot attach request headers, tracing or response inspection to image downloads without replacing the whole client. We need a supported way to register extra application-level and network-level interceptors before the client is first built. The built-in interceptors must keep running first and in their current order. Registering after the client exists should fail loudly. It must not be silently ignored, because the loader keeps the first client for good.

Today `getOkHttpClient` lazily builds one `OkHttpClient` the first time it is called and hands back that same instance on every later call. The builder chain is closed. It sets 10-second connect, read and write timeouts, adds a `ProgressInterceptor` as a network interceptor, adds the User-Agent rewriting interceptor followed by `EmptyImageIntercept` as application interceptors, and then sets the dispatcher and `DnsResolver`. Nothing outside the class can take part in that chain. The image loader registers its URL loader factory with the result of a single `getOkHttpClient()` call, so whatever client exists at that moment is the one every image request goes through.

The gap is plain. Any app-specific interceptor has no entry point, whether it adds an authorization header for a private image host, records download sizes, or rewrites URLs. The only way around it would be to skip this provider entirely. That means copying the timeouts, progress tracking, User-Agent handling, empty-image handling, executor and DNS setup, and then keeping them in sync by hand.

My plan is to add two public static registration methods, `addInterceptor` and `addNetworkInterceptor`, backed by two static lists. When the client is built, the lists are walked in registration order after the built-in chain has been configured. Application interceptors therefore run after the User-Agent one and `EmptyImageIntercept`, and network interceptors run after `ProgressInterceptor`. Putting the extra ones after the built-ins keeps today's order unchanged and means a registered interceptor already sees the final User-Agent header. The method names have to be public and stable, because callers must call them by name.

I considered other shapes the code suggests. One is to expose the `OkHttpClient.Builder` or accept a customizer callback. That would let callers change timeouts, the dispatcher or the DNS resolver, which this class deliberately fixes, so it is too much power for what is needed. Another is to rebuild `client` whenever an interceptor is registered late, for example via `client.newBuilder()`. That does not help, because the image loader has already captured the first instance in its loader factory and would never see the rebuilt one. Silently accepting the registration would make the interceptor look installed while it never runs. So once `client` is non-null, registration throws `IllegalStateException` with a message saying interceptors must be added before the first `getOkHttpClient` call. A null interceptor is rejected with `IllegalArgumentException`, in the same spirit as the builder itself, so the failure shows up at registration and not later during the build.

Ordering between registration and the lazy build now matters, and today `getOkHttpClient` has no synchronization at all. I make `getOkHttpClient` and both registration methods `static synchronized` so they share the class lock. A registration racing with the first build then either lands in the list before the loops run or sees a non-null `client` and throws. It can never be added to a list after that list was already copied into the builder. The lock also means the loops never iterate a list while another thread appends to it. Making the method synchronized keeps its signature compatible, so callers compile unchanged. The cost is a monitor on a method that is probably called rarely, once at Glide registration and perhaps in a few other places. Holding the lock across the `PatchProxy` early return is harmless.

Nothing else changes for existing callers. With no registrations, both lists are empty, the loops add nothing, and the built client is configured exactly as before: same timeouts, same interceptors in the same order, same dispatcher and DNS. `addUserAgent` is untouched. The class header comment has to be updated, because it lists the application interceptors as exactly the User-Agent one and `EmptyImageIntercept`, and it says "Both methods" use `PatchProxy`. Now there are five static methods, and the three new ones do not go through `PatchProxy`.

Take an example. Suppose the app calls `addInterceptor(a)` and then `addNetworkInterceptor(n)` early at startup, before Glide is initialized. Today neither method exists. Afterwards, the first `getOkHttpClient()` produces application interceptors in the order User-Agent rewriter, `EmptyImageIntercept`, `a`, and network interceptors in the order `ProgressInterceptor`, `n`. Every later call returns that same instance.

Now suppose instead that `addInterceptor(b)` is called after the image loader has already called `getOkHttpClient()`. It throws `IllegalStateException`, and `b` never reaches the list. The existing client keeps its two application interceptors. Calling `addInterceptor(null)` throws `IllegalArgumentException` whether or not the client exists yet, because that check comes first.

A test should pin down several things, which needs a way to reset the static state between cases, probably through reflection in the test. It should check that with no registrations the built client's `interceptors()` holds two entries and `networkInterceptors()` holds one, as today. It should check that registered interceptors appear after the built-ins, in registration order. It should check that registration after the first `getOkHttpClient()` throws and leaves the client's interceptor lists unchanged. It should check that a null argument is rejected. Finally, it should check that repeated `getOkHttpClient()` calls still return the identical instance.

@@ -3,8 +3,10 @@
  * loader. The client has 10-second connect, read and write timeouts, a progress network
  * interceptor and a custom DNS resolver, and it runs calls on the executor from CommonUtils. Its
  * application interceptors replace the User-Agent header and then apply EmptyImageIntercept, in
- * that order. Both methods first offer the call to PatchProxy and return its result when it is
- * supported.
+ * that order, followed by any interceptors registered through addInterceptor. Interceptors
+ * registered through addNetworkInterceptor run after the progress interceptor. Registration is
+ * only accepted before the client is built. getOkHttpClient and addUserAgent first offer the call
+ * to PatchProxy and return its result when it is supported.
  */
 package com.galbelix.commonbase.imageloader.glide;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.bn.aop.okhttp.EmptyImageIntercept;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -34,7 +38,14 @@
      */
     private static OkHttpClient client;
 
-    public static OkHttpClient getOkHttpClient() {
+    /**
+     * Extra interceptors registered before the client is built, applied in registration order
+     * after the built-in ones.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+    private static final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
+
+    public static synchronized OkHttpClient getOkHttpClient() {
         AppMethodBeat.i(17463);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 4906, new Class[0], OkHttpClient.class);
         if (result.isSupported) {
@@ -59,6 +70,12 @@
                     .addInterceptor(new EmptyImageIntercept())
                     .dispatcher(new Dispatcher(CommonUtils.getHttpExecutor()))
                     .dns(new DnsResolver());
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : extraNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             client = builder.build();
         }
         OkHttpClient okHttpClient = client;
@@ -82,4 +99,35 @@
         AppMethodBeat.o(17464);
         return doAddUserAGent;
     }
+
+    /**
+     * Registers an application interceptor that runs after the built-in ones. Must be called
+     * before the first getOkHttpClient call.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        checkNotBuilt();
+        extraInterceptors.add(interceptor);
+    }
+
+    /**
+     * Registers a network interceptor that runs after the progress interceptor. Must be called
+     * before the first getOkHttpClient call.
+     */
+    public static synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        checkNotBuilt();
+        extraNetworkInterceptors.add(interceptor);
+    }
+
+    private static void checkNotBuilt() {
+        if (client != null) {
+            throw new IllegalStateException(
+                    "OkHttpClient already built; add interceptors before the first getOkHttpClient call");
+        }
+    }
 }
